Several failures inside Notify quietly break the link between stored rows and shown notifications. When clearing notifications, one bad row stops the cancel loop, yet every row is still deleted, so some notifications stay on screen with no row. A message row with no subtype, or a failed sound-timing check, throws away the whole notification. A failure while processing the large icon, or while building or posting, can escape from a Glide callback or from send. Each failure should affect only its own part, and the notification should still be shown or cancelled wherever possible.

The file's job is to keep the notification table and the notifications on screen in step. The error handling works against that in a few places. Each place has one broad catch that gives up on the whole operation when a single small step fails. Some steps have no catch at all.

Take removeWithSubType first. The whole do/while loop sits inside one try whose catch (RuntimeException ignored) is empty. The javadoc says it plainly: a runtime error stops the loop, but the rows are still deleted afterwards. If row two of five throws, rows three to five are never cancelled, and deleteNotifyByType then wipes their rows anyway. Those notifications stay visible with no row behind them, and nothing can cancel them by id later. A second problem is that each row reads type and subtype before it calls cancel, so a bad value in a stats-only column also blocks the cancel.

There is also a concrete way to break the loop on its first row. stats is a Boolean, and `if (stats)` unboxes it. removeAll(String, Boolean) is public, so a null from any caller throws NullPointerException on the first row. That throw is swallowed, and every row is deleted while at most one notification has been cancelled. Today the callers pass true or false, but nothing stops a null.

My fix is a try/catch around each row inside the loop. The row reads _id through getColumnIndexOrThrow and cancels straight away. It reads type and subtype only when stats are wanted, and it counts null stats as false through Boolean.TRUE.equals. The outer catch stays in place for failures in the cursor itself, such as getCount, moveToFirst or moveToNext. Those really do end the walk, and the rows are still deleted afterwards as before. I also considered skipping the delete after any error, so the rows could be retried later. But callers such as the push opener and the conversation list expect the rows gone, and keeping them would inflate later counts. Per-row handling keeps the current contract and fixes the cancels that go missing.

Here is an example. Three rows match, with ids 7, 8 and 9, and removeAll(hash, null) is called. Today the code reads the three columns of row 7, cancels 7, then throws on `if (stats)`. Notifications 8 and 9 stay shown and all three rows are deleted. With the new lines, all three ids are cancelled, no statistic events are sent, and all three rows are deleted. With stats true the events are the same as today, because type and subtype are read in the same way.

The next place is _send. The Glide path posts from both callbacks. In onResourceReady, the blur, pixelization and circle crop run with no protection. If any ImageUtils call throws, the notification is never posted, although its row is already saved. Later notifications of the same type then count a phantom row. Besides, an exception thrown from a Glide listener reaches Glide's callback thread rather than anyone who sent the notification. The comment above the Glide call promises that a failed icon load still shows the notification without a large icon. A failed icon transform should behave the same way. So I wrap the processing in a try. setLargeIcon is the last statement inside it, so on failure the model keeps no half-processed bitmap, and the notification is posted anyway.

The same three-line prepare-and-notify block appears three times in _send. Only prepareNotification's cursor section is guarded. PendingIntent creation, putExtras, getActions, getColor and NotificationManager.notify all run with no catch. I move that block into one private helper that wraps it in a catch for runtime errors, in the same empty-catch style the file already uses. The three call sites then behave the same. One visible difference for callers is that a runtime error while building or posting no longer propagates out of send. Since send runs from the saveNotify callback or from Glide, nothing useful could catch the error there anyway.

Inside prepareNotification, the type 14 branch calls notify.getSubType().equals(subType). A message notification whose own subtype is null throws NullPointerException on the first row. The catch then returns null, and nothing is posted. I swap the order so the row's subtype is tested first and a null matches only another null. For two non-null strings the result is identical, because equals is symmetric. Rows with a null subtype already compared as false against a non-null current subtype, and they still do. Example: type 14 with rows A, B and a model whose subtype is null. Today nothing is shown. With the change, contactsCount stays 0, contacts.size() is 2, notifyUsersCount becomes 1, and the sub text reads 1 message from 1 contact.

The last place is the disableSound call. It shares the cursor try, so any failure in reading addTime also lands in the catch that returns null. Choosing whether to play a sound is minor, and it should not decide whether the notification exists at all. I wrap just that call. On failure the sound stays at whatever the model already had, and the rest of the method goes on. The comment next to it gets a sentence saying so.

Here is what else has to change. The removeWithSubType javadoc describes the old stop-the-loop behaviour and must now say that one bad row is skipped and the loop continues. It should also say that the id is cancelled before the other columns are read, and that a null stats counts as false. The Glide comment gets a line about the fallback for a failed transform. The class header and the other methods' contracts stay true as they are. No new imports are needed, because the per-row code uses only Cursor, HashMap and Statistic, which the file already uses.

There are a few edge cases. The helper still posts nothing when prepareNotification gives null. If the _id column itself is unreadable on a row, that row cannot be cancelled, and its row is still deleted. That is unavoidable and no worse than today. An error thrown by moveToNext still ends the loop through the outer catch.

Tests should pin down four things. First, with three rows and a cursor that throws while reading row two, NotificationManager.cancel is still called for rows one and three. Second, removeAll(sub, null) cancels every row and sends no events. Third, a type 14 model with a null subtype yields a built notification. Fourth, an ImageUtils failure in onResourceReady still posts the notification without a large icon.

@@ -93,38 +93,48 @@
             Glide.with(Likerro.getAppContext()).asBitmap().load(notify.getLargeIconUrl()).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Notification notification = prepareNotification(notify);
-                    if (notification != null) {
-                        sNotificationManager.notify(id, notification);
-                    }
+                    postNotification(id, notify);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                    Bitmap result = resource;
                     // When requested, the icon is blurred and pixelated before being cropped to a
-                    // circle. The result is stored on the model for prepareNotification.
-                    if (notify.isPixelateLargeIcon()) {
-                        result = ImageUtils.blur(result, 5);
-                        result = ImageUtils.pixelization(result, 0.08f);
+                    // circle. The result is stored on the model for prepareNotification. If any of
+                    // these steps fails, the notification is still posted, without a large icon.
+                    try {
+                        Bitmap result = resource;
+                        if (notify.isPixelateLargeIcon()) {
+                            result = ImageUtils.blur(result, 5);
+                            result = ImageUtils.pixelization(result, 0.08f);
+                        }
+                        result = ImageUtils.getCircleBitmap(result);
+
+                        notify.setLargeIcon(result);
+                    } catch (RuntimeException ignored) {
                     }
-                    result = ImageUtils.getCircleBitmap(result);
-
-                    notify.setLargeIcon(result);
-                    Notification notification = prepareNotification(notify);
-                    if (notification != null) {
-                        sNotificationManager.notify(id, notification);
-                    }
+                    postNotification(id, notify);
                     return false;
                 }
             }).submit();
         } else {
+            postNotification(id, notify);
+        }
+    }
+
+    /**
+     * Builds and posts the notification under the given id. Nothing is posted when
+     * prepareNotification returns null. A runtime error while building or posting is swallowed, so
+     * it cannot escape from send or from a Glide callback.
+     */
+    private static void postNotification(int id, NotifyModel notify) {
+        try {
             Notification notification = prepareNotification(notify);
             if (notification != null) {
                 sNotificationManager.notify(id, notification);
             }
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -183,9 +193,11 @@
     /**
      * Nulls are passed to the helper as they are; removeAll uses null for both to cover every row.
      * With no matching rows it returns 0 without deleting. Each row's notification is cancelled by
-     * its _id. When stats is true, a removed_push_new event is counted with the row's type and
-     * with its subtype, read as a number, as from_user_id. A runtime error stops the loop, but the
-     * rows are still deleted afterwards.
+     * its _id before anything else is read from the row. When stats is true, a removed_push_new
+     * event is counted with the row's type and with its subtype, read as a number, as
+     * from_user_id; a null stats counts as false. A runtime error on one row skips the rest of
+     * that row and the loop goes on with the next one. An error from the cursor itself ends the
+     * loop, and in every case the rows are still deleted afterwards.
      */
     public static int removeWithSubType(Integer notifyGroupType, String subType, Boolean stats) {
         Cursor cursor = null;
@@ -197,18 +209,22 @@
             }
 
             if (cursor.moveToFirst()) {
+                boolean countStats = Boolean.TRUE.equals(stats);
                 do {
-                    int id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
-                    int notifyType = (int) cursor.getLong(cursor.getColumnIndex("type"));
-                    int userId = (int) cursor.getLong(cursor.getColumnIndex("subtype"));
-                    sNotificationManager.cancel(id);
-                    if (stats) {
-
-                        HashMap<String, String> event = new HashMap<>();
-                        event.put("name", "removed_push_new");
-                        event.put("push_id", String.valueOf(notifyType));
-                        event.put("from_user_id", String.valueOf(userId));
-                        Statistic.getInstance().incrementEvent(event);
+                    try {
+                        int id = (int) cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        sNotificationManager.cancel(id);
+                        if (countStats) {
+                            int notifyType = (int) cursor.getLong(cursor.getColumnIndexOrThrow("type"));
+                            int userId = (int) cursor.getLong(cursor.getColumnIndexOrThrow("subtype"));
+
+                            HashMap<String, String> event = new HashMap<>();
+                            event.put("name", "removed_push_new");
+                            event.put("push_id", String.valueOf(notifyType));
+                            event.put("from_user_id", String.valueOf(userId));
+                            Statistic.getInstance().incrementEvent(event);
+                        }
+                    } catch (RuntimeException ignored) {
                     }
                 } while (cursor.moveToNext());
             }
@@ -265,7 +281,8 @@
                     if (!contacts.contains(subType)) {
                         contacts.add(subType);
                     }
-                    if (notify.getSubType().equals(subType)) {
+                    // A null subtype, on the row or on the model, matches only another null.
+                    if (subType == null ? notify.getSubType() == null : subType.equals(notify.getSubType())) {
                         contactsCount++;
                     }
                 } while (cNotifies.moveToNext());
@@ -300,9 +317,13 @@
             } else {
                 notifyUsersCount = notifyCount;
             }
-            // Reuses the same cursor; disableSound moves back to the first row itself.
-            if (disableSound(cNotifies)) {
-                notify.setSound(false);
+            // Reuses the same cursor; disableSound moves back to the first row itself. If the
+            // timing check fails, the notification keeps its sound instead of being dropped.
+            try {
+                if (disableSound(cNotifies)) {
+                    notify.setSound(false);
+                }
+            } catch (RuntimeException ignored) {
             }
         } catch (RuntimeException e) {
             return null;
